When an event on a container executor throws, the executor does not go back to what it held before. A failed reread has already dropped the pane's value and row. The pane still counts as read, so later looks find nothing and never try again. A failed delete, update or action can leave values the seeder handed over midway, even though the event did not go through. After any failed event, every executor on the same container should show the data, rows and latest patches it had before. The same exception should still reach the caller. Successful events must behave as they do now.

All executors of one container keep their data in one shared provider: the container value, the row index of each pane, the set of known panes, the latest patches and the control. Every event goes through event(), which refreshes the headless pane, sets the restore data, runs the provider and hands the result to apply(). Nothing there deals with the run throwing. The exception simply leaves the method, and whatever was already changed in the provider stays changed.

There are two ways for something to be changed by then. The first is reread. It removes this pane's entry from the container value and from rowIndexes before it calls event(), so that the read gets no restore data and no event row. If the read then throws, both are gone for good. The knownPanes set is not touched by this, so a pane that was read earlier still counts as known. Looking at the data only rereads a pane until it is known, so nothing triggers a new read.

Take a table pane that has been read, holds three rows and stands on row 2, and suppose reread throws. Today the pane ends up with no value and no row, yet it is known. A caller that catches the exception and looks again gets no data and no hint that a read is missing. With the change the three rows and row 2 are back, and the pane is known, which is now true again.

The second way is the updater. Seeders get it on create, update, delete, action, move and print, and it applies any container value they pass at that moment. Say the pane holds three rows, stands on row 1, and a delete hands over a value with two rows before a later step throws. Today the executor keeps the two rows, so the record looks deleted although the event failed. The class comment says events run inside the container's transaction, so the stored data is probably still at three rows. With the change the executor shows three rows and row 1.

The fix is to note the shared data before anything is changed and put it back if the run throws. For most events that point is the start of the run. For reread it has to be before the two removals, otherwise the dropped state would be what gets restored. So the running part moves into its own method, runRestoring, which is given the held state. event() keeps the read-only check and takes the state itself, while reread takes it just ahead of the removals and calls runRestoring directly. A read never was a changing event, so skipping that check makes no difference.

I considered holding back what the updater receives until the event succeeds. That would avoid undoing anything, but a seeder that looks at the executor after handing over a value would then see old data, and today it sees the new. That would alter successful events, which I do not want.

Another option is to note only the panes a returned value names. That breaks down when a seeder runs events through other executors of the same provider: those would change panes the outer event never hears of. Copying all of it at the start covers this. The copies are shallow, only the maps and the set and not the records, so the cost depends on the number of panes, which is probably small.

Nesting then works by itself, because each run has its own McHeldState. If an inner event throws and the seeder handles it, the data returns to where it was when the inner event began, and the outer one carries on. If the outer event throws after an inner one has succeeded, the outer state wins and the inner result goes too. For the same reason I also keep hasBeenRead, unknownKeyRead and the control's nextRowIndex. An inner reread may have set them, and they should not describe a read whose rows are no longer held.

Restoring has to respect that these objects are shared. The pane value map, the row index map and the known panes are therefore emptied and refilled in place, so the container value and its maps keep their identity. The latest patches are different: that is a reference that gets exchanged, so putting the earlier reference back is enough. Refilling the known panes also handles a pane that became known only during the failed event. It becomes unknown again, and the next look reads it.

I catch Exception and Error together and rethrow the same object. The caller gets the exception it gets today, of the same type and without a wrapper. An Error such as a failed assertion in a seeder leaves the data just as half done, so treating it differently would make no sense. The try block also covers refreshing the pane and applying the result, so a failure while the returned value is being merged is undone as well.

Some things stay as they are. In reread the restriction is worked out before the state is taken, and its comment says this also sets the query the control's getQuery returns. That query is not rolled back. It belongs to the control and says what was asked for, not what was received. The headless pane needs no care, since it is brought up to the container value at the start of every run.

Two assumptions still have to be checked. One is that merging replaces pane value objects instead of altering the ones already held, because a shallow copy cannot undo a change inside a pane value. The other is the case of a seeder that sets a new restriction on the same container in the middle of an event. Refilling the known panes would then mark panes as read under a restriction that has since changed. That seems an odd thing to do inside an event, but it deserves a look.

For callers, the difference appears only after an exception. McContainerExecutor and McDerivedContainerExecutor extend this class and supply self(), and neither that nor the constructor changes. The control's readRestriction takes the executor and is called at the same point as now. Code that catches a failed reread and expects an emptied pane would notice, but the emptied pane is exactly the fault here.

A test should pin down both cases above: a reread that throws on a known pane with three rows at row 2, and a delete whose seeder uses the updater and then throws. Each should check the rows, the row index, the latest patches and that the very same exception arrives. Two more are worth having: an inner event on another pane that succeeds before the outer one throws, and a first read that fails, after which the next look must read again. A successful delete that uses the updater should show that the normal path gives what it gives now.

@@ -4,7 +4,8 @@
  * the latest patches and the control. Every event goes through event(), which refreshes the
  * headless pane from the container value and gives it the restore data of the current row. It then
  * runs the provider with a seeder callback and hands the returned value to apply(), which merges
- * it and clamps each returned pane's row. Looking at the data goes through paneValueOpt(), which
+ * it and clamps each returned pane's row. If an event throws, the shared data is put back as the
+ * event found it (McHeldState). Looking at the data goes through paneValueOpt(), which
  * rereads the pane once until it is known; the _NoRead paths and the event code use the held state
  * as it is. Subclasses supply self() so that each event returns the public executor type.
  */
@@ -57,6 +58,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -71,6 +74,9 @@
  * <li>The seeder's pre-event record is the restore data the pane value gives for the row
  * (MiPaneValue.getRestoreData, as McContainerPaneNode takes it).</li>
  * <li>insert starts a new record at the row index, add after the last row; create stores it.</li>
+ * <li>An event that throws changes nothing that is held: the values, row indexes and latest
+ * patches of all panes are those from before it, also where the seeder had already given values
+ * to the updater. The exception reaches the caller as it is.</li>
  * <li>Looking at the data (records, row index, row count, key values) reads the pane first if it
  * has not been read, or given a value, since the last restriction; the internal..._NoRead
  * methods do not.</li>
@@ -97,7 +103,7 @@
 	/**
 	 * Handed to the seeder on create, update, delete, action, move and print. Any container value
 	 * it receives is applied with this pane's row as it stands at that moment, not with the
-	 * event's row.
+	 * event's row. What it applies is seen at once, but is undone if the event throws later on.
 	 */
 	private final MiContainerUpdater updater = value -> apply(value, rowNoRead());
 
@@ -176,21 +182,39 @@
 	}
 
 	/**
+	 * Runs an event on the data as it is held now; that is also what is held again if the event
+	 * throws.
+	 */
+	private X event(final boolean changing, final MiOpt<Integer> eventRow, final McContainerExecutorProvider.MiEvent event) throws Exception {
+		if (changing && this.readOnly) {
+			throw McError.create("The executor of " + asUserString() + " is read-only");
+		}
+		return runRestoring(new McHeldState(this.provider), eventRow, event);
+	}
+
+	/**
 	 * The restore data must be taken from the held value before the run, because apply replaces
 	 * that value afterwards. Example: update on row 2 gives the seeder the restore data of row 2;
 	 * the returned value is then merged, and row 2 is kept if the pane still has three rows.
-	 */
-	private X event(final boolean changing, final MiOpt<Integer> eventRow, final McContainerExecutorProvider.MiEvent event) throws Exception {
-		if (changing && this.readOnly) {
-			throw McError.create("The executor of " + asUserString() + " is read-only");
-		}
-		// The headless pane is brought up to the current container value before the seeder sees
-		// it.
-		this.pane.updateWith(this.provider.containerValue);
-		final MiOpt<Integer> row = rowNoRead();
-		// Gives none when the pane holds no value, as happens after reread drops it.
-		this.pane.updateRestoreData(paneValueNoRead().map(value -> value.getRestoreData(row)));
-		apply(this.provider.run(this.pane, event), eventRow);
+	 * <p>
+	 * If anything in here throws, the given state is restored. It is a parameter because reread
+	 * drops this pane's value before the run and must get back what was there before that.
+	 */
+	private X runRestoring(final McHeldState held, final MiOpt<Integer> eventRow, final McContainerExecutorProvider.MiEvent event) throws Exception {
+		try {
+			// The headless pane is brought up to the current container value before the seeder
+			// sees it.
+			this.pane.updateWith(this.provider.containerValue);
+			final MiOpt<Integer> row = rowNoRead();
+			// Gives none when the pane holds no value, as happens after reread drops it.
+			this.pane.updateRestoreData(paneValueNoRead().map(value -> value.getRestoreData(row)));
+			apply(this.provider.run(this.pane, event), eventRow);
+		} catch (final Exception | Error e) {
+			// The updater may have applied values of the failed event, and events nested in it may
+			// have changed other panes.
+			held.restore();
+			throw e;
+		}
 		return self();
 	}
 
@@ -373,18 +397,23 @@
 	}
 
 	/**
-	 * Reads the pane with the control's restriction; what it held before is dropped.
+	 * Reads the pane with the control's restriction; what it held before is dropped, and comes back
+	 * only if the read throws.
 	 */
 	@Override
 	public X reread(final MiParameters parameters) throws Exception {
 		// Computed first; for a query restriction this also sets the query the control's getQuery
 		// returns.
 		final MiContainerRestriction restriction = this.provider.control.readRestriction(this);
+		// Taken before the pane is emptied: a pane already known would otherwise stay empty after a
+		// failed read, since looking at it does not read it again.
+		final McHeldState held = new McHeldState(this.provider);
 		// Dropping the held value and row means the read gets no restore data and no event row, so
 		// the row afterwards is the returned current row or 0.
 		this.provider.containerValue.getPaneValues().removeTS(this.paneName);
 		this.provider.rowIndexes.removeTS(this.paneName);
-		event(false, McOpt.none(), seeder -> seeder.read(restriction, parameters));
+		// Not a changing event, so a read-only executor may read.
+		runRestoring(held, McOpt.none(), seeder -> seeder.read(restriction, parameters));
 		// The pane is marked known even if the event returned no value for it, so later accessors
 		// do not read again.
 		this.provider.knownPanes.add(this.paneName);
@@ -704,6 +733,55 @@
 	}
 
 	/**
+	 * What the provider holds at the moment this is created, to be put back if an event throws. It
+	 * covers all panes and not only the executor's own, since an event may give values of any pane
+	 * and its seeder may run events of other executors of the provider.
+	 */
+	private static final class McHeldState {
+
+		private final McContainerExecutorProvider provider;
+		private final MiMap<MiPaneName, MiPaneValue> paneValues;
+		private final MiMap<MiPaneName, Integer> rowIndexes;
+		private final Set<MiPaneName> knownPanes;
+		private final MiMap<MiPaneName, MiPaneValue> latestPatches;
+		private final boolean hasBeenRead;
+		private final boolean unknownKeyRead;
+		private final int nextRowIndex;
+
+		McHeldState(final McContainerExecutorProvider provider) {
+			this.provider = provider;
+			// Copies of the maps and the set only: events replace pane values as a whole.
+			this.paneValues = McTypeSafe.createLinkedHashMap(provider.containerValue.getPaneValues());
+			this.rowIndexes = McTypeSafe.createLinkedHashMap(provider.rowIndexes);
+			this.knownPanes = new LinkedHashSet<>(provider.knownPanes);
+			// Each event sets a new map here, so the reference is enough.
+			this.latestPatches = provider.latestPatches;
+			this.hasBeenRead = provider.hasBeenRead;
+			this.unknownKeyRead = provider.unknownKeyRead;
+			this.nextRowIndex = provider.control.nextRowIndex;
+		}
+
+		/**
+		 * Refills the provider's own collections instead of replacing them, as all its executors
+		 * share them. A pane that became known since is unknown again and is read at the next look.
+		 */
+		void restore() {
+			final MiMap<MiPaneName, MiPaneValue> currentValues = this.provider.containerValue.getPaneValues();
+			currentValues.clear();
+			currentValues.putAll(this.paneValues);
+			this.provider.rowIndexes.clear();
+			this.provider.rowIndexes.putAll(this.rowIndexes);
+			this.provider.knownPanes.clear();
+			this.provider.knownPanes.addAll(this.knownPanes);
+			this.provider.latestPatches = this.latestPatches;
+			// A reread nested in the failed event may have set these.
+			this.provider.hasBeenRead = this.hasBeenRead;
+			this.provider.unknownKeyRead = this.unknownKeyRead;
+			this.provider.control.nextRowIndex = this.nextRowIndex;
+		}
+	}
+
+	/**
 	 * The pane an executor's pane stands on: no workspace shows or navigates it, so it holds
 	 * nothing; the executor keeps what the events give.
 	 */
